A COUNTIF criterion written as a percentage, such as ">50%", is treated as plain text today, so numeric cells holding fractions like 0.75 are never counted by it. People write thresholds this way all the time, and the wrong count gives no hint of why.

Percentages in a criterion should be read as numbers, with 50% meaning 0.5. Text cells that hold a percentage should count by that value too, under any numeric criterion. As with other numeric criteria, "<>50%" then skips ordinary words. Patterns such as "*50%" must stay text.

The criterion text reaches parseStrValue once the plain Double.parseDouble attempt has failed, and the comment there sets out what happens next: the number and date parsers are tried only when every character passes isNumber, and any other text can only become a Boolean or stay a String. A percent sign does not pass isNumber. So "50%" never gets near the number and date parsers, is not a logical name either, and comes back as the same string it went in as.

Take a criterion of ">50%" and a numeric cell holding 0.75. Today the argument is still the text "50%" after parseStrValue, so the count probably goes on to compare text cells with text, and the 0.75 cell adds nothing. With percentages understood, the argument becomes 0.5, the numeric comparison is chosen, and 0.75 is greater than 0.5, so the cell is counted. Nothing tells the user about the difference today; the formula simply yields a smaller number.

The obvious small step is to let isNumber accept a percent sign and hope that NumberParser deals with the rest. I don't want to rest on that. I would have to check what getNumber returns for such text, whether 50 or 0.5, and the date parser is tried after it, which opens another door for odd results. A small parser of its own, called before the isNumber test, has one clear meaning and leaves the existing chain alone for everything that is not a percentage.

That helper, parsePercent, returns a Double or null. It trims the text, requires a percent sign at the end, trims what stands before it and hands that to BigDecimal. Null means "not a percentage", so the callers decide what to do next: parseStrValue carries on with its present steps, and the cell loop skips the cell. Spaces are tolerated, so "12.5 %" reads as 0.125.

I use BigDecimal because cells are probably matched with an exact double comparison. Parsing 33.3 to a double and dividing by 100 rounds twice, and may land one step away from the double that a cell with 0.333 holds. Shifting the decimal point in decimal and converting once gives the nearest double to 0.333, which is what parsing "0.333" gives. I pick scaleByPowerOfTen because it only changes the scale, so a criterion with a silly exponent does not get expanded into a huge integer.

Turning the criterion into a number has a side effect that I have to deal with in countIfNumber2. A text cell holding "50%" can match the criterion "50%" today, as text against text. Once the criterion is 0.5, that cell goes through Double.parseDouble, which rejects the percent sign, and the catch block skips it. That would trade one wrong count for another. So the catch block tries parsePercent before giving up, and only text that fails both is skipped.

The consequence is that such text cells count by value under every numeric criterion, not only under one written with a percent sign. A text cell "60%" with a criterion of ">0.5" is skipped today, because the parse fails and the loop continues; it is read as 0.6 and counted afterwards. I think that is right, since text like "0.6" is already read as a number in the same place, and having the result depend on how the criterion is spelled would be hard to explain.

The other visible shift is "<>50%". While the argument is text, an ordinary word probably counts as different from it. With a numeric argument, a word like "abc" reaches the catch block, parsePercent returns null and the cell is skipped, just as the comment there already says for CT_NOT_EQUAL. This is how "<>0.5" behaves today, so the two spellings now agree. I would rather accept that than give percentages a rule of their own.

Text that merely ends in a percent sign has to stay text. For "*50%" or "5?%", BigDecimal refuses the part before the sign, so the helper returns null and the pattern is still returned as a string. The same holds for a lone "%" and for "5%%". Grouped digits as in "1,000%" are refused too, so they remain text as they are now; I leave that out because it would mean guessing at separators. The trim sits inside the try, so a cell whose text comes back as null is still skipped, as it is today.

Tests should pin ">50%" over numeric cells 0.25, 0.5 and 0.75, expecting 1, and ">=50%" expecting 2. "=33.3%" against a numeric 0.333 guards the exact conversion. A range with the text cells "50%" and "abc" should give 1 for "=50%" and 0 for "<>50%", and a text cell "60%" should count under ">0.5". Finally, "*50%" should still find a text cell such as "about 50%", so that patterns are shown to be untouched. The class comment and the comment ahead of the parseStrValue call should mention percentages as well, since both spell out how a criterion is read.

@@ -1,4 +1,6 @@
 package com.tf.spreadsheet.doc.func.basic.statistical;
+
+import java.math.BigDecimal;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.ABook;
@@ -29,6 +31,9 @@
  * </li><li>
  * Depending on whether the argument parses as a number, a logical value or stays a string,
  * numeric, logical or text cells of the range are compared with it.
+ * </li><li>
+ * A number may also be written as a percentage, both in the criterion and in a text cell that is
+ * compared with a number: "50%" is the same as 0.5.
  * </li>
  * </ul>
  */
@@ -161,8 +166,9 @@
 		Integer opCode = (Integer) op[0];
 		Object arg = op[1];
 		
-		// Text that Double.parseDouble rejected is retried here with the book's number and date
-		// parsers and the logical names, so "1,000" or a date can still match numeric cells.
+		// Text that Double.parseDouble rejected is retried here as a percentage, with the book's
+		// number and date parsers and with the logical names, so "50%", "1,000" or a date can
+		// still match numeric cells.
 		if (arg instanceof String) {
 			arg = parseStrValue(book, is1904Date, (String) arg);
 		}
@@ -264,6 +270,12 @@
 	 
 	private Object parseStrValue(ABook book, boolean is1904Date, String str) { 
 		Double dValue = null; 
+		// isNumber does not accept '%', so a percentage is looked for first.
+		Double percent = parsePercent(str);
+		if (percent != null) {
+			return percent;
+		}
+
 		// The number and date parsers are tried only when every character passes isNumber; other
 		// text can only become a Boolean or stay a String.
 		boolean isNumber = this.isNumber(str.toCharArray());
@@ -314,6 +326,30 @@
 		return dValue;
 	} 
 	
+	/**
+	 * Parse text holding a percentage, such as "50%" or "12.5 %". Spaces at either end and
+	 * before the percent sign are ignored.
+	 *
+	 * @param str Text need to be parsed.
+	 * @return the value as a fraction, which is 0.5 for "50%", or <code>null</code> if the text is
+	 * not a plain number followed by one percent sign.
+	 */
+	private Double parsePercent(String str) {
+		try {
+			String text = str.trim();
+			if (!text.endsWith("%")) { // NoI18N
+				return null;
+			}
+			String number = text.substring(0, text.length() - 1).trim();
+			// The decimal point is shifted before the conversion to double. Dividing a double by
+			// 100 rounds twice and may miss the value of a cell that holds the same fraction.
+			return new Double(new BigDecimal(number).scaleByPowerOfTen(-2).doubleValue());
+		} catch(Exception ex) {
+			// No plain number before the percent sign, as in "*50%".
+			return null;
+		}
+	}
+
 	 /**
 	  * Checks if a text is a number
 	  *
@@ -371,9 +407,14 @@
         		 try{
         			 doubleValue = Double.parseDouble(temp);
         		 }catch (Exception ex){
-        			 // Text that Double.parseDouble rejects is skipped, so it counts for no
+        			 // Text such as "50%" is compared as 0.5. Any other text that
+        			 // Double.parseDouble rejects is skipped, so it counts for no
         			 // operator, not even CT_NOT_EQUAL.
-        			 continue;
+        			 Double percent = parsePercent(temp);
+        			 if(percent == null){
+        				 continue;
+        			 }
+        			 doubleValue = percent.doubleValue();
         		 }
         	 }
 
